Several dispatcher tests can pass even when the branch under test does nothing or does too much. They never check the starting state: the engine's job still running, the mutex locked, the job or task still active, the view without a parent. The handle-disposal test would also pass if completing a job never ran handlers at all. The renderer test only looks at the first delivered error, so a dropped error replayed later would go unnoticed. The tests should prove that each branch causes exactly the effect their comments describe.

Most tests in this class share one shape. They build a target, call the dispatcher for a kind, then assert some final state. That only proves the kind caused the state if the state was not already true beforehand. Several tests skip that first half. When the last assertion is also satisfied by a no-op, the test gives false confidence about the branch it names.

Take closesEngine. It builds a BaseEngine, runs kind 1 and asserts engine.getJob().isCompleted(). The comment says kind 1 "completes the engine's job". If a fresh BaseEngine ever came with a job that had already finished, the assertion would hold even if kind 1 did nothing. I add assertFalse on isCompleted before the run, so the later assertTrue can only come from the dispatcher. The same reasoning covers completesJob, which now first asserts job.isActive(), and cancelsJob, which first asserts the job is not cancelled. It also covers unlocksLock. Its comment says the mutex has to start locked and that Mutex(true) does that, but nothing checks it. If the mutex started unlocked, assertFalse(lock.isLocked()) would pass no matter what the Mutex and LockWaiter pairing did. An assertTrue(lock.isLocked()) before the invoke turns that comment into a check.

disposesHandle is the weakest of the group. It registers a completion handler, passes the returned handle to kind 19, calls job.complete() and asserts the handler flag is still false. Two things other than disposal would give the same false flag. One is complete() doing nothing because the job was already finished. The other is handlers simply not running at that point. The test cannot tell these apart from a correct dispose. I fix it with a control. A second handler is registered directly on the job and never disposed. The test then asserts that job.complete() returns true and that the control flag flips to true while the disposed flag stays false. Both outcomes now depend on the same completion, and the only difference between the two handlers is the kind 19 call. I register the control handler before the disposed one so that the order of registration cannot be what separates them.

engineJobEndEndsRequest has a related gap. For the failure case it checks the message "Engine failed" and the cause, but unlike its neighbour callEndCompletesOrFailsItsJob it never asserts task.isCancelled(). A cancellation exception with the right message is not quite the same claim as a cancelled task, and the comment says the task is cancelled. I add that assertion, along with a check that the task is not completed before the run. In callEndCompletesOrFailsItsJob I add the same starting check right before the EngineCall run, so both request-ending kinds follow the same pattern.

reportsRendererErrorToListenerIfAny checks that the first call, with no listener, does not throw. It then sets a listener, calls again and reads errors.get(0). Suppose the first TIMEOUT were queued and flushed on the next report instead of being dropped. The list would then hold two exceptions, both reading "Ad show failed: TIMEOUT", and get(0) would still match. Today that case passes. I assert errors.size() is 1 after the second run, which fits the comment's claim that the first error is dropped. I also assert renderer.adShowListener is null before the first run, because the no-listener case is the whole point of that call. I assume the field starts null. The comment says "With no listener set", so a non-null default would contradict the test's own premise, and the new check would show that at once.

wrapsViewInFrameLayout asserts that the returned layout is the view's parent and that the layout params are MATCH_PARENT both ways. It does not show that the view had no parent before, that it is the layout's only child, or that the layout uses the given context as the comment says. I add assertNull(view.getParent()) before the run. After it I add assertEquals(1, layout.getChildCount()), assertSame(view, layout.getChildAt(0)) and assertSame(context, layout.getContext()). These are plain Android view methods on a class the test already uses, so no imports are needed.

I considered sharper versions of other tests, such as another tiling area or more projection variances. I left them out because they extend coverage to new inputs rather than tighten claims the existing tests already make. They also rest on behaviour I would have to guess. Every addition here asserts something the test's own comments already state, so it cannot encode a new expectation about the dispatcher. It only stops the current expectations from passing by accident.

Edge cases deserve a note. In disposesHandle, using complete()'s boolean return relies on CompletableJob.complete() returning whether the call moved the job to completion. That is its documented contract, and for a fresh Job(null) with no children it should return true. Completion handlers on such a job run synchronously inside complete(), so reading both flags right after it is safe without waiting. For cancelsJob, I only add the precondition and keep assertTrue(job.isCancelled()) as is. I do not add an isCompleted check, because that would be a new claim.

None of these checks loosens or drops an existing assertion. Each existing assertion stays, and the new lines sit before the action as preconditions or after it as tighter postconditions. The helper run still builds a fresh SwitchDispatcher per call, so the preconditions observe the targets untouched by any dispatcher.

To show the effect on concrete values, take the renderer. Under the current lines, a renderer that buffers the first TIMEOUT and delivers both on the second call yields errors of size 2 with "Ad show failed: TIMEOUT" at index 0, and the test passes. Under the new lines, the size check fails with expected 1 but was 2. For disposal, suppose a job whose handlers never fire on complete(). Under the current lines called[0] is false and the test passes. Under the new lines called[1] is also false, and assertTrue(called[1]) fails, pointing at the setup rather than at kind 19.

Finally, I update the comments next to the new assertions so they say why each precondition or control is there. In disposesHandle the existing comment about kind 19 stays true, and the new comment above it explains the control handler.

@@ -135,6 +135,8 @@
     @Test
     public void closesEngine() {
         BaseEngine engine = new BaseEngine();
+        // A fresh engine's job is still running, so the final check proves that kind 1 ended it.
+        assertFalse(engine.getJob().isCompleted());
         // Kind 1 ignores its argument and closes the engine, which completes the engine's job.
         run(engine, 1, null);
         assertTrue(engine.getJob().isCompleted());
@@ -253,10 +255,16 @@
     public void wrapsViewInFrameLayout() {
         Context context = RuntimeEnvironment.getApplication();
         View view = new View(context);
+        // The view starts without a parent, so the parent found afterwards comes from kind 11.
+        assertNull(view.getParent());
         // Kind 11 creates a FrameLayout in the given context, adds the view to it and returns the
         // layout.
         FrameLayout layout = (FrameLayout) run(view, 11, context);
         assertSame(layout, view.getParent());
+        // The view is the layout's only child, and the layout was built in the given context.
+        assertEquals(1, layout.getChildCount());
+        assertSame(view, layout.getChildAt(0));
+        assertSame(context, layout.getContext());
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the view fills the layout in both
         // directions.
@@ -269,10 +277,14 @@
         Object error = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.d_2.TIMEOUT;
         // With no listener set, the error is dropped without throwing. Once a listener is set, it
         // receives an exception whose message names the error.
+        assertNull(renderer.adShowListener);
         run(renderer, 12, error);
         List<Exception> errors = new ArrayList<>();
         renderer.adShowListener = errors::add;
         run(renderer, 12, error);
+        // Exactly one exception arrives: the error reported without a listener is dropped, not
+        // kept and delivered along with the next one.
+        assertEquals(1, errors.size());
         assertEquals("Ad show failed: TIMEOUT", errors.get(0).getMessage());
     }
 
@@ -300,6 +312,8 @@
     @Test
     public void completesJob() {
         CompletableJob job = JobKt.Job(null);
+        // The job starts active, so its completion below comes from kind 17.
+        assertTrue(job.isActive());
         // Kind 17 completes the job normally instead of cancelling it.
         run(job, 17, null);
         assertTrue(job.isCompleted() && !job.isCancelled());
@@ -308,17 +322,23 @@
     @Test
     public void disposesHandle() {
         CompletableJob job = JobKt.Job(null);
-        boolean[] called = {false};
+        boolean[] called = {false, false};
+        // A second handler that is never disposed shows that completing the job does run its
+        // handlers, so the disposed one staying silent is down to kind 19.
+        job.invokeOnCompletion(cause -> { called[1] = true; return Unit.INSTANCE; });
         // Kind 19 disposes of the completion handle, so completing the job afterwards must not run
         // the handler.
         run(job.invokeOnCompletion(cause -> { called[0] = true; return Unit.INSTANCE; }), 19, null);
-        job.complete();
+        assertTrue(job.complete());
         assertFalse(called[0]);
+        assertTrue(called[1]);
     }
 
     @Test
     public void cancelsJob() {
         CompletableJob job = JobKt.Job(null);
+        // The job starts uncancelled, so its cancellation below comes from kind 21.
+        assertFalse(job.isCancelled());
         // Kind 21 cancels the job.
         run(job, 21, null);
         assertTrue(job.isCancelled());
@@ -330,7 +350,9 @@
         CompletableTask task = new CompletableTask();
         // Kind 18 with a failure cancels the task with an "Engine failed" exception that keeps the
         // failure as its cause. With null, it completes the task normally.
+        assertFalse(task.isCompleted());
         run(task, 18, failure);
+        assertTrue(task.isCancelled());
         assertEquals("Engine failed", task.getCancellationException().getMessage());
         assertSame(failure, task.getCancellationException().getCause());
         run(task = new CompletableTask(), 18, null);
@@ -343,6 +365,7 @@
         CompletableTask task = new CompletableTask();
         // Kind 20 targets the call, which ends the task it was built with: cancelled with the
         // failure as cause, or completed on null.
+        assertFalse(task.isCompleted());
         run(new EngineCall(task), 20, failure);
         assertTrue(task.isCancelled());
         assertSame(failure, task.getCancellationException().getCause());
@@ -363,6 +386,7 @@
         Mutex lock = MutexKt.Mutex(true);
         // Another two-object constructor: a Mutex with a LockWaiter unlocks the mutex, so the
         // mutex has to start locked, which Mutex(true) does.
+        assertTrue(lock.isLocked());
         new SwitchDispatcher(lock, new LockWaiter()).invoke(null);
         assertFalse(lock.isLocked());
     }
